The freight price dialog takes its Bundle when it is constructed and offers no way to show another one afterwards. If the freight is recalculated, or an estimate becomes final, while the breakdown is open, the user keeps looking at old figures until the screen closes the dialog and builds a new one. Callers should be able to hand an existing dialog a new Bundle of the same shape through `updateFreight`, before or after it is shown. Nothing from the earlier Bundle may remain: title, total label, estimate hint, invoice row and prices must all match the new one. Existing callers must behave as they do today.

The dialog receives its data through a private constructor property, `args`, and `initData` draws the views from it. Once the dialog has been constructed, nothing outside can replace that Bundle. The order screens construct the dialog with a Bundle, and one of them shows it in the same expression, so a changed price can only reach the user through a second dialog. For a bottom-up panel that means closing and sliding in again just to change a few numbers.

Replacing `args` and running `initData` again is the obvious route, but it isn't enough, because the drawing assumes a freshly inflated layout. Estimate mode switches the title and total label to the estimate-fee text, while the other mode only hides the estimate hint. Neither undoes the other. The price fields have a similar gap: they are filled only if `freightEntity` really is a `FreightBean.ResultBean`, and otherwise they are left alone. On a first draw that leaves the layout defaults, but on a second draw it would leave the previous prices.

Take a dialog opened with `isEstimate` true and a total of 120, followed by a Bundle with `isEstimate` false and a total of 135. Today the second Bundle has no way in, so the panel stays at 120 under the estimate title. If I only reran the drawing, the total would become 135 and the hint would disappear, but the title and total label would still announce an estimate. With the layout state put back first, both labels return to their layout text, the hint is hidden and the total reads 135. In the opposite direction, from final to estimate, the hint has to come back, which the present drawing never does.

So the first `initData` call will record the text of the six text views it may overwrite and the visibility of the hint and the invoice row, before it touches any of them. Every later call puts those values back and then runs the existing drawing as it stands. I prefer this to writing explicit opposite branches, because those would need the name of the default title string and an assumption about how the hint starts out in the layout. Inflating the layout again would also give a clean state, but it would replace the views, including the OK image and its click listener, and depend on how the base class reacts to a second content view.

I record inside `initData` rather than in `initView`, so correctness doesn't depend on the order in which the base class calls the two. An empty text map then also tells `updateFreight` that nothing has been drawn yet. In that case it only stores the new Bundle, and the normal first draw picks it up. If the views have been drawn, it redraws immediately. Restoring and redrawing happen in one pass on the main thread, so the user should not see the defaults in between. Like any view work, the call belongs on that thread, and the comment on the function says so.

One thing still has to be checked: `StringUtils.setMoneyText` probably changes only the text of the view it is given. If it also altered colour or visibility for some values, that would survive a refresh, since I record only text for the price fields. For existing callers the first draw follows the same path as before, with a read of the views in front of it, and the constructor is unchanged.

A test should open the dialog as an estimate, update it to a final price and check the title, total label, hint and total, then go back to an estimate and see the hint again. It should also move `is_make_invoice` from 1 to 0 and see the tax-point row go. Two further cases matter: a refresh with no `freightEntity`, where the prices must fall back to the layout texts instead of keeping the old figures, and an update before `show()`, where only the newer Bundle may appear.

@@ -4,7 +4,7 @@
  * mode the title and total label switch to the estimate-fee text. Otherwise the estimate hint is
  * hidden. The total, base, pickup and home-delivery prices go through StringUtils.setMoneyText.
  * The invoice tax-point row is shown only when is_make_invoice is 1. The OK image closes the
- * dialog.
+ * dialog. updateFreight redraws it from another Bundle of the same shape.
  */
 package com.app.lib.dialog
 
@@ -22,6 +22,11 @@
 class FreightTotalPriceDialog(context: Context, private var args: Bundle) :
     BottomUpDialog(context), View.OnClickListener {
 
+    // Texts and visibilities that the layout gives to the views initData changes, by view id.
+    // Filled by the first initData call, before it changes anything.
+    private val layoutTexts = HashMap<Int, CharSequence>()
+    private val layoutVisibilities = HashMap<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_total_freight_price)
@@ -32,6 +37,11 @@
     }
 
     override fun initData() {
+        if (layoutTexts.isEmpty()) {
+            rememberLayoutState()
+        } else {
+            restoreLayoutState()
+        }
         // getBoolean gives false when the key is absent, so a bundle without the flag shows the
         // final, non-estimate view.
         if (args.getBoolean("isEstimate")) {
@@ -42,7 +52,7 @@
         }
         val entity = args.getSerializable("freightEntity")
         // If the entry is missing or of another type, no price fields are filled and they keep
-        // their layout defaults.
+        // their layout defaults, also when an earlier bundle had filled them.
         if (entity is FreightBean.ResultBean) {
             StringUtils.setMoneyText(findViewById<TextView>(R.id.txtTotalPrice), entity.total)
             StringUtils.setMoneyText(
@@ -55,6 +65,40 @@
         }
     }
 
+    /**
+     * Replaces the Bundle given to the constructor and redraws the dialog if it was already drawn.
+     * Call it on the main thread.
+     */
+    fun updateFreight(args: Bundle) {
+        this.args = args
+        // Before the first draw there is nothing to refresh; initData will read the new args.
+        if (layoutTexts.isNotEmpty()) {
+            initData()
+        }
+    }
+
+    private fun rememberLayoutState() {
+        val textIds = intArrayOf(
+            R.id.tv_title, R.id.txtTotalLabel, R.id.txtTotalPrice,
+            R.id.txtBasePrice, R.id.txtPickupFee, R.id.txtHomeDeliveryFee
+        )
+        for (id in textIds) {
+            layoutTexts[id] = findViewById<TextView>(id).text
+        }
+        for (id in intArrayOf(R.id.txtEstimateHint, R.id.linearInvoiceTaxPoint)) {
+            layoutVisibilities[id] = findViewById<View>(id).visibility
+        }
+    }
+
+    private fun restoreLayoutState() {
+        for ((id, text) in layoutTexts) {
+            findViewById<TextView>(id).text = text
+        }
+        for ((id, visibility) in layoutVisibilities) {
+            findViewById<View>(id).visibility = visibility
+        }
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.imgOK) {
             dismiss()
